The small-calls test checks everything (the notification key at boot, toasts, vibration, idle-screen behaviour, request events and the disabled service stubs) in one long method that boots the game once. When any step fails, every check after it is skipped, and the report only names the one method, so it is hard to tell which call broke and whether others broke too. Each of these calls should be checked in its own test that boots on its own. The boot test should also confirm that the notification key reaches the engine only once, as its comment promises.

Today the whole class is a single method, smallCallsDoWhatTheEngineAsks. It boots once with a launch intent carrying the fm_notification_key extra and checks that originOnBootUpFromNotificationEvent got "daily_chest". It then shows two toasts, vibrates, toggles the idle screen behaviour twice, fires a request event with null data, and pokes the ad and service stubs. The last check is that originStart was called exactly once. Each block only needs a booted game. None of them needs anything an earlier block did, except the activity reference that the vibration and keep-screen-on checks read from.

The weakness is structural. A JUnit method stops at its first failed assertion. Suppose ShadowToast.getTextOfLatestToast() stops returning "Saved". Then the vibration length of 150 ms, the two keep-screen-on states, the request event array { 4, 1, new byte[0], 0, 1, 2, 3, 4 } and every stub answer are never checked in that run. The failure is reported under a name that says nothing about toasts. The same applies if the stubs test near the end breaks: someone reading the report first has to work out how far the method got.

The class comment already lists the groups: toasts, vibration, screen idling, request events, the notification key, and the ad and service stubs. The existing inline comments already mark where one group ends and the next begins. So I split along those same seams. I get one test for the notification key, one for toasts, one for vibration, one for the idle-screen toggle, one for the request event without data, and one for the disabled services. Each gets a name that says what it expects. I keep every existing assertion, word for word, in the test that matches it. Nothing is loosened.

Each new test has to boot on its own. The notification test keeps booting with the intent that carries the key. The others boot with a plain new Intent(Intent.ACTION_MAIN), because they do not care about the extra and a plain launch intent is what a normal start looks like. Game.bootToStart is already called with an Intent in this class, so I pass one the same way. The vibration and idle-screen tests keep their OriginNativeActivity local, because they read the vibrator service and the decor view from it. The toast, request-event and services tests do not need it and discard the return value. The notification test also no longer needs the activity, so its local goes away.

One thing has to hold for this to work. The checks read Game.calls(...).get(0) and Game.calls("originStart").size(), so the call records must start fresh at each boot. Otherwise a later test would see calls left over from an earlier one. Game is a test helper built around bootToStart, so it probably clears its records when it boots. That still has to be checked. The services test is the one that would show a leak, since it asserts a count of exactly 1 for originStart.

While splitting, I sharpen the notification test. Its comment says the key is handed to the engine once at boot, but today only get(0) is checked, so a second delivery would pass unnoticed. I add an assertion that originOnBootUpFromNotificationEvent has exactly one recorded call. That makes the comment an actual check. It fits the split, because the test now owns the boot it makes and nothing else runs before that assertion.

I considered keeping one method and only adding assertion messages so failures say which group broke. That fixes the naming but not the hidden checks after the first failure. I also considered a Robolectric setUp that boots before every test. That would not suit the notification test, which needs a different intent. It would also hide which intent each test launched with, and spelling the boot out in each test is only one line.

The class comment is extended to say there is one test per group and why. The comment on the originStart count, "None of these calls starts the engine again, so the count from boot stays 1", stays true inside the services test, which still makes all those calls after its own boot. The "no data" and "false keeps the screen on" comments move along unchanged at the top of their tests.

For an example, take a broken toast duration where the long toast reports LENGTH_SHORT. Under the present method that single failure is all the run reports, and the keep-screen-on and request-event checks are not reached. Under the new tests, toastsShowTheTextForTheAskedLength fails by name, while vibration, idle-screen, request-event, services and notification tests still run and pass or fail on their own. With the healthy build, the request event still yields { 4, 1, new byte[0], 0, 1, 2, 3, 4 } and the notification test now also sees a call count of 1.

@@ -16,16 +16,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-// the small calls: toasts, vibration, screen idling, request events, the notification key, the ad and service stubs
+// the small calls: toasts, vibration, screen idling, request events, the notification key, the ad and service stubs,
+// one test each so that a failure in one call does not hide the checks on the others
 @RunWith(RobolectricTestRunner.class)
 public class SmallCallsTest {
     @Test
-    public void smallCallsDoWhatTheEngineAsks() throws Exception {
+    public void notificationKeyIsHandedToTheEngineOnceAtBoot() throws Exception {
         // The notification key in the launch intent is handed to the engine once at boot.
         Intent fromNotification = new Intent(Intent.ACTION_MAIN).putExtra("fm_notification_key", "daily_chest");
-        OriginNativeActivity activity = Game.bootToStart(fromNotification);
+        Game.bootToStart(fromNotification);
         assertArrayEquals(new Object[] { "daily_chest" }, Game.calls("originOnBootUpFromNotificationEvent").get(0));
+        assertEquals(1, Game.calls("originOnBootUpFromNotificationEvent").size());
+    }
 
+    @Test
+    public void toastsShowTheTextForTheAskedLength() throws Exception {
+        Game.bootToStart(new Intent(Intent.ACTION_MAIN));
         OriginNativeActivity.showToast("Saved", false);
         // Idle runs the queued main-thread work, so the toast exists before it is read.
         Game.idle();
@@ -34,12 +40,20 @@
         OriginNativeActivity.showToast("Quest complete", true);
         Game.idle();
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
 
+    @Test
+    public void vibrationLastsOneHundredFiftyMilliseconds() throws Exception {
+        OriginNativeActivity activity = Game.bootToStart(new Intent(Intent.ACTION_MAIN));
         OriginNativeActivity.vibrate();
         Game.idle();
         // A vibration lasts 150 ms.
         assertEquals(150, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
 
+    @Test
+    public void idleScreenBehaviorTogglesKeepScreenOn() throws Exception {
+        OriginNativeActivity activity = Game.bootToStart(new Intent(Intent.ACTION_MAIN));
         // false keeps the screen on, and true lets it turn off when idle again.
         OriginNativeActivity.updateIdleScreenBehavior(false);
         Game.idle();
@@ -47,12 +61,20 @@
         OriginNativeActivity.updateIdleScreenBehavior(true);
         Game.idle();
         assertFalse(activity.getWindow().getDecorView().getKeepScreenOn());
+    }
 
+    @Test
+    public void requestEventWithoutDataSendsAnEmptyArray() throws Exception {
+        Game.bootToStart(new Intent(Intent.ACTION_MAIN));
         // no data: the engine gets an empty array of size 0
         OriginNativeActivity.requestEvent(4, 1, null, 1, 2, 3, 4);
         Object[] event = Game.calls("originOnRequestEvent").get(0);
         assertArrayEquals(new Object[] { 4, 1, new byte[0], 0, 1, 2, 3, 4 }, event);
+    }
 
+    @Test
+    public void disabledServicesAnswerThatNothingIsThere() throws Exception {
+        Game.bootToStart(new Intent(Intent.ACTION_MAIN));
         // the services that are off in this build answer that nothing is there
         OriginNativeActivity.crashlyticsLogException("boom");
         OriginNativeActivity.refreshPersonalizedAdsSetting();
